Reading a survey only copes with `is_template` when it arrives as a JSON `true` or `false`. Backends that encode flags as `1`/`0` or as text break this today. A numeric `1` makes parsing fail. A string such as `"1"` or `"yes"` quietly turns into `false`, so a template survey is handled as an ordinary one and nobody is told.

Reading should accept the common encodings of this flag: booleans, the numbers 0 and 1, and the obvious words and digits in strings. Any value it cannot interpret should fail loudly and say where, instead of silently becoming `false`. Writing stays exactly as it is.

Today the `is_template` case in `read` hands the value straight to the Boolean adapter that it caches from the `Gson` instance. Unless the program registers its own, that is Gson's stock Boolean adapter. That adapter probably works like this. For a string token it returns `Boolean.parseBoolean(nextString())`. For anything else it calls `nextBoolean()`, which only accepts a real boolean token.

The results depend on the token. A JSON `true` works. A number such as `1` makes `nextBoolean()` throw `IllegalStateException`. A string is accepted, but only the exact word "true", in any case, gives `true`. So `"1"`, `"yes"` and `" true"` all decode to `false` without complaint. The worst of these is the silent `false`: a survey the server marks as a template is treated as a normal survey, and nothing in the output hints at it.

The flag is the only field where this matters. For `id`, the stock Integer adapter goes through `nextInt()`, and that method already parses a quoted number. For the four string fields, the String adapter already accepts numbers and booleans by reading their text. So I leave those cases alone and change only `is_template`.

I want the decision to depend on the token type, not on whatever the registered adapter happens to do. A JSON boolean keeps going through the cached `booleanAdapter`, so the common case behaves exactly as before, lazy lookup included. A number has to equal 0 or 1. A string is trimmed, lower-cased with `Locale.ROOT`, and compared against "true", "yes" and "1" on one side and "false", "no" and "0" on the other. Any other token, such as an object or an array, is rejected. Null never reaches this code, because the loop consumes and skips null values before the switch. A null or missing flag therefore still leaves `isTemplate` null and still ends in the constructor's null check, as the closing comment in `read` says.

I could instead register a lenient Boolean adapter on the `Gson` that builds this adapter. I don't want to. That would change how every Boolean in the program is read, it would live far from the one field that needs it, and it would depend on how each caller configures Gson. Keeping the rule inside `SurveyTypeAdapter` limits it to this one key.

The trade-off is that a caller-registered Boolean adapter is now consulted only for real boolean tokens. Strings and numbers are decoded here regardless. I accept that, because the point is a fixed, documented interpretation of this key. I put a short comment on the `booleanAdapter` field so nobody assumes it still sees every `is_template` value.

For numbers I read the literal with `nextString()`, which returns the token's text for a NUMBER token, and parse it as a `BigDecimal`. Then I compare with `compareTo` rather than `equals`, so `1`, `1.0` and `1e0` all count as one and `0` and `-0` as zero. The alternative is `nextInt()`, but it would throw its own exception for `1.5` and give no useful message. With `BigDecimal`, every other value, including `2`, gets a single clear error. I also wrap the constructor in a `NumberFormatException` catch, so a lenient reader handing over an odd literal fails the same way.

Failures throw `JsonSyntaxException`, which Gson already uses for malformed values. The message names the allowed values, the offending text and the JSON path. I take the path from `jsonReader.getPath()` right after the name has been read and before the value is consumed, so it reads like "$.is_template" for a top-level survey, or includes the array index when surveys come in a list.

Callers will notice some differences. `is_template: 1` used to throw and now yields `true`. `is_template: 0` now yields `false`. The strings `"1"`, `"yes"` and `"YES"` used to yield `false` and now yield `true`. Unrecognised strings such as `"maybe"` or `""` used to yield `false` and now throw `JsonSyntaxException`. Objects and arrays used to fail with `IllegalStateException` from the stock adapter and now fail with `JsonSyntaxException`. Since `Gson.fromJson` probably wraps the former into the latter anyway, most callers see little change there.

Take `{"id":3,"title":"A","start_date":"s","end_date":"e","image_path":"p","is_template":"1"}`. Today it produces a `ParcelableSurvey` with `isTemplate` false. After the change it has `isTemplate` true. The same object with `"is_template":2` fails today with an `IllegalStateException` about expecting a boolean. After the change it fails with a `JsonSyntaxException` whose message contains "Expected 0 or 1 for is_template but was 2 at path $.is_template".

Writing does not change. `write` still emits `is_template` as a JSON boolean through the Boolean adapter, keys and order stay the same, and the stored and sent format is untouched. A survey read from `1` comes back out as `true`. That is the normalisation I want, and I note it next to the write so the asymmetry looks deliberate.

The helpers live inside `SurveyTypeAdapter`. `readIsTemplate` needs the cached adapter and the `Gson`, so it is an instance method. The two parse functions need neither, so they are static. The code needs imports for `JsonSyntaxException`, `BigDecimal` and `Locale`, and the class comment at the top gains two sentences on how `is_template` is read and written. The constructor, field names and the `SurveyTypeAdapter(Gson)` signature that `Survey` relies on stay as they are.

Tests should cover both paths: a boolean token read through the adapter, and a boolean written back out as a boolean. They should cover the numbers 0, 1, 1.0 and 2, the last one failing. They should cover the strings "TRUE", " yes ", "0", "no" and "maybe", with surrounding spaces, the last one failing. They should check that an array value is rejected and that the error message contains the path. One case should put the flag inside a JSON array of surveys, to check that the path includes the index. Another should confirm that a null `is_template` still ends in the constructor's `NullPointerException`, as it does today.

@@ -4,17 +4,23 @@
  * constructor; the work happens in the nested TypeAdapter. That adapter writes fields in this
  * fixed order and accepts them in any order when reading. Element adapters for Integer, String and
  * Boolean are fetched lazily from the Gson given at construction and cached in fields that both
- * directions share. Reading a non-null object produces a ParcelableSurvey.
+ * directions share. Reading a non-null object produces a ParcelableSurvey. When reading,
+ * is_template may be a JSON boolean, the number 0 or 1, or one of the strings true, false, yes,
+ * no, 1 and 0 in any case; any other value fails with a JsonSyntaxException naming its path.
+ * Writing always emits is_template as a JSON boolean.
  */
 package com.wellazo.buddyperformance.data.model.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 abstract class GsonSurveyBase extends AutoValue_Survey {
 
@@ -30,6 +36,8 @@
          */
         private volatile TypeAdapter<Integer> integerAdapter;
         private volatile TypeAdapter<String> stringAdapter;
+        // Used for is_template only when the JSON value is a real boolean token; numbers and
+        // strings are decoded by readIsTemplate without consulting it.
         private volatile TypeAdapter<Boolean> booleanAdapter;
         private final Gson gson;
         public SurveyTypeAdapter(Gson gson) {
@@ -97,6 +105,7 @@
                 stringAdapter.write(jsonWriter, object.imagePath());
             }
             jsonWriter.name("is_template");
+            // Always written as a JSON boolean, whichever form it was read from.
             if (object.isTemplate() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -177,11 +186,8 @@
                         break;
                     }
                     case "is_template": {
-                        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-                        if (booleanAdapter == null) {
-                            this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-                        }
-                        isTemplate = booleanAdapter.read(jsonReader);
+                        // Accepts booleans, 0 or 1, and common string spellings; see readIsTemplate.
+                        isTemplate = readIsTemplate(jsonReader);
                         break;
                     }
                     // Unknown keys are skipped whole, including nested objects or arrays, so extra
@@ -197,5 +203,76 @@
             // NullPointerException here, while a missing id simply becomes 0.
             return new ParcelableSurvey(id, title, startDate, endDate, imagePath, isTemplate);
         }
+
+        /**
+         * Decodes is_template from the token the server sent. A JSON boolean goes through the
+         * cached Boolean adapter as before. A number must equal 0 or 1, so 0, 1 and 1.0 are
+         * accepted. A string is trimmed and compared without regard to case against true, yes
+         * and 1 or false, no and 0. Anything else fails with a JsonSyntaxException that names
+         * the path of the value instead of silently becoming false. Null never arrives here,
+         * because read skips null values before dispatching on the key.
+         */
+        private Boolean readIsTemplate(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            // Taken before the value is consumed, so it points at the is_template entry.
+            String path = jsonReader.getPath();
+            switch (token) {
+                case BOOLEAN: {
+                    TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+                    if (booleanAdapter == null) {
+                        this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
+                    }
+                    return booleanAdapter.read(jsonReader);
+                }
+                case NUMBER: {
+                    return parseNumericFlag(jsonReader.nextString(), path);
+                }
+                case STRING: {
+                    return parseTextFlag(jsonReader.nextString(), path);
+                }
+                default: {
+                    throw new JsonSyntaxException("Expected a boolean, number or string for is_template but was "
+                            + token + " at path " + path);
+                }
+            }
+        }
+
+        /**
+         * Compares by numeric value rather than by text, so 1, 1.0 and 1e0 are all true and 0 and
+         * -0 are both false. Every other number is rejected.
+         */
+        private static Boolean parseNumericFlag(String number, String path) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected 0 or 1 for is_template but was " + number
+                        + " at path " + path, e);
+            }
+            if (value.compareTo(BigDecimal.ONE) == 0) {
+                return Boolean.TRUE;
+            }
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for is_template but was " + number
+                    + " at path " + path);
+        }
+
+        private static Boolean parseTextFlag(String text, String path) {
+            switch (text.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "1":
+                    return Boolean.TRUE;
+                case "false":
+                case "no":
+                case "0":
+                    return Boolean.FALSE;
+                default:
+                    throw new JsonSyntaxException("Expected true, false, yes, no, 1 or 0 for is_template but was \""
+                            + text + "\" at path " + path);
+            }
+        }
     }
 }
